The date-time format for the application and audit times of a scrap history record is spelled out four times, separately for form input and JSON output. A slip in one copy would make them disagree unnoticed. State the format once, with parsing and output unchanged.

Both applyTime and auditTime carry a DateTimeFormat annotation for incoming form values and a JSONField annotation for serialized output, and each of the four annotations holds its own literal "yyyy-MM-dd HH:mm:ss". Nothing ties them together. If someone shortens only the JSONField on auditTime to "yyyy-MM-dd", the class still compiles, but an audit time of 2024-03-05 14:07:09 goes out as 2024-03-05 while form input still expects the full text. Swapping MM and mm in one copy is just as easy to miss. The entity serves both as the query conditions and as the row type of pageData, so input and output formats ought to match.

I want one private compile-time constant, DATE_TIME_PATTERN, that all four annotations refer to. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. A shared date utility class would be the other route, but the need here is confined to two fields of this entity, and a private name adds nothing for callers to depend on. I also leave the annotations on the fields, next to the column mapping they belong with.

The annotations resolve to the same values as now. The form text "2024-03-05 14:07:09" is read with yyyy-MM-dd HH:mm:ss today and with the same pattern afterwards, and a Date for that instant serializes to the same string in the same time zone. A null date is not affected either, since only the spelling of the pattern argument changes.

The one new member is static, so it is not instance state and should not be taken for a column or a JSON property. Being private and static, it also stays out of the default serialVersionUID computation, which matters if instances travel by Java serialization. A useful test would set both dates to a known instant, check the two JSON strings, and bind the same text back to equal dates.

@@ -26,6 +26,13 @@
 public class VehicleScrapHisLkyw extends BaseEntity<String> {
 
     /**
+     * Pattern shared by the application and audit times, for both form binding and JSON output.
+     * It has to stay a compile-time constant, because the annotations on those fields refer to
+     * it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 主键id
      */
     @TableId("ID")
@@ -113,8 +120,8 @@
      * 申请时间
      */
     @TableField("APPLY_TIME")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date applyTime;
 
     /**
@@ -133,8 +140,8 @@
      * 审核时间
      */
     @TableField("AUDIT_TIME")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JSONField(format = DATE_TIME_PATTERN)
     private Date auditTime;
 
     /**
